The uploader can only store a file as Base64 text. Every upload is encoded and sent in ASCII mode, so the remote copy is about a third larger than the original. It also cannot be served or downloaded as the original file without first being decoded. Users need a way to upload the file's bytes exactly as they are, chosen from the command line as well as by programmatic callers. Base64 must stay the default so that existing invocations and anything that reads the stored text keep working unchanged.

Today `putFile` always does the same thing. It switches the connection to `FTP.ASCII_FILE_TYPE` and reads the whole local file into `fileBytes`. It runs the bytes through `DatatypeConverter.printBase64Binary`, wraps the UTF-8 bytes of that string in a `ByteArrayInputStream`, and hands it to `storeFile`. No parameter and no command-line argument selects anything else. The header comment and the inline comment "the file is uploaded as Base64 text" describe the only behaviour there is. The gap is a missing option, not a bug: there is simply no path that stores the bytes unchanged.

I want an opt-in raw mode, with Base64 left as the default. Simply switching to binary would change the stored format that whatever reads these uploads probably depends on. I add a second `putFile` that takes a trailing `boolean base64`. The existing six-argument `putFile` stays with its exact signature and delegates with `true`, so any other code calling it compiles and behaves as before. For the command line, `main` reads an optional seventh argument. Only the word "binary", case-insensitive, turns Base64 off. If the argument is missing or says anything else, the upload stays Base64. The tests call `main` with a password, a local path and a remote name. The argument builder probably fills at most the six existing positions, so those runs keep getting the Base64 upload they get now.

I considered an enum or a string mode parameter on `putFile`, but there are exactly two behaviours and the file's style is plain and procedural, so a boolean is enough. I also considered keying the mode off the remote name, for example treating a ".bin" name as binary. That would silently change what the existing `plain.bin` test call stores, so an explicit argument is the safer choice.

The mode must also drive the transfer type, not only the encoding. The current comment explains that ASCII type is harmless for Base64 because `printBase64Binary` emits no line breaks. Raw file bytes can contain CR and LF, and ASCII mode lets end-of-line translation rewrite them. So the raw path has to use `FTP.BINARY_FILE_TYPE`. The call becomes `setFileType(base64 ? FTP.ASCII_FILE_TYPE : FTP.BINARY_FILE_TYPE)`, and I extend that comment to say why binary is needed. In raw mode the stream is just `new ByteArrayInputStream(fileBytes)`, with no string conversion at all. The encoding branch keeps its original two lines inside the `if`.

Here is a concrete case: a local file holding the three bytes 0x00 0xFF 0x10. Under the present lines, and under the new lines with no seventh argument, the server receives the four ASCII characters "AP8Q". With "binary" as the seventh argument, the server receives the same three bytes, and ASCII translation is never applied. A 3000-byte image becomes 4000 bytes of text today. In raw mode it stays 3000 bytes.

Some edge cases stay as they are. An empty local file gives an empty array, which becomes an empty upload in both modes. An unreadable local file still throws inside the inner try and is caught by the outer `IOException` handler before anything is stored. The extension extraction is untouched. The printed URL in `main` is built from `remoteFileName` alone and is printed regardless of mode, just as it is printed regardless of success today. A seventh argument such as "base64" or a typo like "binry" falls back to Base64. That is deliberate, so that a mistake never changes the stored format unexpectedly. I also state this in the comment next to the parsing, so nobody reads it as an error.

The file's header comment says `putFile` "encodes it and stores the encoded text", and that is no longer always true. I rewrite that sentence to mention the optional seventh argument and the raw mode. I also put a short Javadoc on the new overload explaining what `base64` selects.

For tests, the existing calls should still produce the Base64 text of the local file on the server. A new case should pass "binary" in the seventh position and assert that the stored bytes equal the local file byte for byte. The local file should contain CR and LF bytes, so the assertion also proves the transfer ran in binary type. A third case could pass an unrecognised word there and check that the upload is still Base64.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file to an FTP server as Base64 text. main fills each missing command-line
- * argument with a default, calls putFile, and prints a URL built from the remote name. putFile
- * connects, logs in, reads the whole file into memory, encodes it and stores the encoded text
- * under the remote name. Every error is printed rather than thrown, and finally closes the
+ * argument with a default, calls putFile, and prints a URL built from the remote name. An optional
+ * seventh argument of "binary" stores the file's bytes unchanged; otherwise Base64 is used. putFile
+ * connects, logs in, reads the whole file into memory and, by default, encodes it and stores the
+ * encoded text under the remote name; in binary mode it stores the raw bytes in binary transfer
+ * type instead. Every error is printed rather than thrown, and finally closes the
  * connection if it is still open.
  */
 package com.quaviro.common.file;
@@ -29,7 +31,10 @@
             // Arguments are host, port, user, password, local path and remote name, in that order.
             // A non-numeric port makes parseInt throw NumberFormatException, which the IOException
             // catch does not handle.
-            ftpFileUpload.putFile(args.length > 0 ? args[0] : "files.example", args.length > 1 ? Integer.parseInt(args[1]) : 21, args.length > 2 ? args[2] : "ftpuser1", args.length > 3 ? args[3] : "PASSWORD_PLACEHOLDER", args.length > 4 ? args[4] : "C:\\Users\\Public\\Pictures\\Sample Pictures\\Tulips.jpg", remoteFileName  );
+            // An optional seventh argument selects the upload mode. Only "binary" (any case) stores
+            // the raw bytes; a missing or any other value keeps the Base64 text upload.
+            boolean base64 = args.length <= 6 || !"binary".equalsIgnoreCase(args[6]);
+            ftpFileUpload.putFile(args.length > 0 ? args[0] : "files.example", args.length > 1 ? Integer.parseInt(args[1]) : 21, args.length > 2 ? args[2] : "ftpuser1", args.length > 3 ? args[3] : "PASSWORD_PLACEHOLDER", args.length > 4 ? args[4] : "C:\\Users\\Public\\Pictures\\Sample Pictures\\Tulips.jpg", remoteFileName, base64);
             // putFile returns no result, so this URL is printed whether or not the store
             // succeeded.
             System.out.println("http://www.files.example/ftpuser1/" + remoteFileName);
@@ -39,6 +44,15 @@
     }
     
     public void putFile(String server, int port, String user, String pass, String localFileName, String remoteFileName  ) {
+        putFile(server, port, user, pass, localFileName, remoteFileName, true);
+    }
+
+    /**
+     * Uploads localFileName as remoteFileName. When base64 is true the content is stored as
+     * Base64 text in ASCII transfer type; otherwise the bytes are stored unchanged in binary
+     * transfer type.
+     */
+    public void putFile(String server, int port, String user, String pass, String localFileName, String remoteFileName, boolean base64) {
         String extension = ".sampleapp-portal";
         FTPClient ftpClient = new FTPClient();
         try {
@@ -46,9 +60,10 @@
             ftpClient.login(user, pass);
             ftpClient.enterLocalPassiveMode();
 
-            // ASCII type suits the payload because printBase64Binary emits no line breaks, so
-            // end-of-line translation has nothing to alter.
-            ftpClient.setFileType(FTP.ASCII_FILE_TYPE);
+            // ASCII type suits the Base64 payload because printBase64Binary emits no line breaks, so
+            // end-of-line translation has nothing to alter. Raw bytes may contain line breaks, so
+            // they need binary type to arrive unchanged.
+            ftpClient.setFileType(base64 ? FTP.ASCII_FILE_TYPE : FTP.BINARY_FILE_TYPE);
             InputStream is = null;
 
             File firstLocalFile = new File(localFileName);   
@@ -68,9 +83,14 @@
                 // nothing is uploaded when the local file cannot be read
                 throw e;
             }
-            // the file is uploaded as Base64 text
-            String fileAsBase64BinaryText = DatatypeConverter.printBase64Binary(fileBytes);
-            is = new ByteArrayInputStream(fileAsBase64BinaryText.getBytes("UTF-8"));
+            if (base64) {
+                // the file is uploaded as Base64 text
+                String fileAsBase64BinaryText = DatatypeConverter.printBase64Binary(fileBytes);
+                is = new ByteArrayInputStream(fileAsBase64BinaryText.getBytes("UTF-8"));
+            } else {
+                // the file is uploaded byte for byte
+                is = new ByteArrayInputStream(fileBytes);
+            }
 
             System.out.println("Start uploading first file");
             boolean done = ftpClient.storeFile(remoteFileName, is);
